Some links in FAQ pages do nothing when tapped. A link only opens if its address sits in double quotes straight after the equals sign and is written exactly as the WebView reports it. Addresses in single quotes or without quotes are ignored. So are those containing character references such as &amp;amp;, and those naming just a site without a closing slash. FAQ text is ordinary HTML, so all of these should open and be reported to the presenter like any other link. Links that work today must keep working, and navigation inside the page stays cancelled.

The item decides whether to act on a tap by asking links.contains(url), where url is whatever string the WebView hands to shouldOverrideUrlLoading. If the answer is no, the presenter hears nothing and no intent starts. Since the header comment says that all in-page navigation is cancelled as well, the reader taps a link that looks normal and gets no response at all. So the quality of the recorded list decides which links are alive.

That list comes from extractLinks, and the pattern there only recognises a value that follows href=" directly, up to the next double quote. The comment above it says as much: unquoted and single-quoted hrefs are not captured. A browser engine accepts all three forms, and also accepts spaces around the equals sign, so a page can render a perfectly good link that this class never learns about.

There is a second, quieter mismatch. The recorded value is the raw source text, while the WebView reports the address after parsing the HTML. The correct way to write an ampersand inside an attribute is a character reference, so a carefully written FAQ is the one that fails. The recorded string holds the reference, the reported string holds the plain character, and the comparison says no.

A third case is an address that names only a site. The WebView probably puts a slash at the end when it canonicalises such an address, as browser engines generally do, so the recorded form lacks a character that the reported form has. I treat it here because it is the same complaint: the page contains the link, yet the exact comparison misses it.

One alternative is to drop the list and open whatever the WebView reports. That is shorter, but it changes what the class promises, because its comments say that only recorded links go to the intent. I keep that rule and make the recording faithful instead. Another alternative is to run each value through the platform's Html.fromHtml. That treats the value as a whole document rather than an attribute, so it may collapse white space or read a parameter name after an ampersand as a reference. A small decoder of our own is easier to reason about.

For the quoting I use one expression with three alternatives: double-quoted, single-quoted and bare. Each has its own group, and only one can take part in a match, so joining the three gives the value. A bare value ends at white space, a quote or the closing angle bracket. The negated character classes already span line breaks, so the DOTALL flag has no job left, while case is still ignored. Using Kotlin's Regex for both expressions also makes the Pattern import unnecessary.

Take a page with &lt;a href='tel:100'&gt;. Under the present pattern there is no match, nothing is added, and a tap reporting tel:100 finds no entry. With the new one the single-quoted group yields tel:100, the value is recorded, and the same tap reaches the presenter and the intent. The bare form, href=tel:100, gives the same result.

Now take a double-quoted address ending in ?a=1&amp;amp;b=2. Today it is recorded exactly like that, while the WebView reports an ending of ?a=1&amp;b=2, so contains is false. After decoding, the recorded ending is ?a=1&amp;b=2 and the two agree. The presenter and the intent still receive url itself, the string from the WebView, so nothing about the reported format changes for links that already open.

Decoding has to happen in a single pass. If I replaced the ampersand reference first and the others afterwards, a value containing &amp;amp;lt; would turn into a less-than sign, where HTML means the literal text &amp;lt;. One expression that walks the value once avoids that. It requires the closing semicolon, so a plain query such as ?a=1&amp;lt=2 stays untouched. Only five named references are known, which are the ones with a meaning in markup; an unfamiliar name stays as written. Numeric references work in decimal and hexadecimal, and a number beyond the valid code points is also left alone, because Character.toChars would throw on it.

Decoded values are trimmed, since white space around an address in an attribute is not part of the address. For the slash I compare twice, first with url as reported and then with one closing slash removed. This is slightly broader than the site-only case: an address with a path and a closing slash also matches a recorded one without it. I accept that, because a link the page really contains is recorded in its own right anyway. An address with a query directly after the site name, or one whose characters the WebView percent-encodes, can still fail to match, as it can today; I leave those out rather than rebuild URL canonicalisation here.

The surrounding contract stays small. FaqFragment builds each item from an FAQ and the presenter, and that needs no change. What a caller can notice is that onLinkClicked now fires for links that were silent before, which is the aim. The list keeps its type and is still filled by extractLinks; its comment and the header should say that values are stored decoded, and the note about uncaptured hrefs has to go because it stops being true.

A test should bind an item for each quoting form, pass the expected address to the client and check that the presenter is told. It should also pin an ampersand written by name, in decimal and in hexadecimal, the double-escaped case, an out-of-range number that must not throw, and a site address reported with an extra slash. Two checks guard the old behaviour: an ordinary double-quoted link still opens, and an address absent from the page still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected FAQ as a card with its trimmed title and, when it has text, a WebView page
  * built by decoding the Base64 text into a styled HTML template. Every href value in that page is
- * recorded. The item's WebViewClient cancels all in-page navigation. It passes only recorded links
- * to an ACTION_VIEW intent, after reporting them to the presenter.
+ * recorded, quoted or not, with its character references decoded. The item's WebViewClient cancels
+ * all in-page navigation. It passes only recorded links to an ACTION_VIEW intent, after reporting
+ * them to the presenter.
  */
 package co.uk.evmeto.manage.presentation.faq
 
@@ -21,21 +22,22 @@
 import co.uk.evmeto.manage.net.tesco.models.FaqItem
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
-import java.util.regex.Pattern
 import uk.co.evmeto.android.R
 
 class FaqWebItem(private val faqItem: FaqItem, private val presenter: FaqContract.Presenter): Item<ViewHolder>(faqItem.id.hashCode().toLong()) {
     override fun getLayout(): Int = R.layout.item_faq
 
     /**
-     * Filled by extractLinks during bind. It holds the only URLs the WebViewClient will open.
+     * Filled by extractLinks during bind. It holds the only URLs the WebViewClient will open. They
+     * are stored decoded, because the WebView reports a clicked link in that form and not as it is
+     * written in the HTML source.
      */
     private val links = ArrayList<String>()
 
     // To allow us to track link clicked by the user in webview
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (links.contains(url)) {
+            if (isRecorded(url)) {
                 presenter.onLinkClicked(url)
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -46,6 +48,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the page links to [url]. The WebView may add the missing "/" to an address that
+     * names only a site, so the form without a closing slash counts as well.
+     */
+    private fun isRecorded(url: String): Boolean =
+            links.contains(url) || links.contains(url.removeSuffix("/"))
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(viewHolder: ViewHolder, i: Int) {
@@ -116,13 +125,49 @@
     }
 
     private fun extractLinks(html: String) {
-        // Matches lazily from href=" to the next quote, ignoring case and spanning lines. For <a
-        // href="faq.html"> it adds faq.html. Hrefs that are unquoted or in single quotes are not
-        // captured.
-        val linkPattern = Pattern.compile("(?<=href=\").*?(?=\")", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-        val m = linkPattern.matcher(html)
-        while (m.find()) {
-            links.add(m.group())
+        // Takes the value of each href, whether it stands in double quotes, in single quotes or
+        // bare. For <a href='tel:100'> it adds tel:100. Only one of the three groups takes part in
+        // a match, and the other two are empty.
+        for (match in LINK_PATTERN.findAll(html)) {
+            val (doubleQuoted, singleQuoted, bare) = match.destructured
+            links.add(decodeReferences(doubleQuoted + singleQuoted + bare).trim())
         }
     }
+
+    /**
+     * Decodes the character references in an href value. It works in a single pass, so that an
+     * escaped reference is not decoded twice. References that are unknown or out of range stay as
+     * they are written.
+     */
+    private fun decodeReferences(value: String): String =
+            REFERENCE_PATTERN.replace(value) { match ->
+                val (decimal, hex, name) = match.destructured
+                val decoded = when {
+                    decimal.isNotEmpty() -> codePointToString(decimal.toInt())
+                    hex.isNotEmpty() -> codePointToString(hex.toInt(16))
+                    else -> NAMED_REFERENCES[name]
+                }
+                decoded ?: match.value
+            }
+
+    private fun codePointToString(codePoint: Int): String? =
+            if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+
+    private companion object {
+        // Groups: value in double quotes, value in single quotes, value without quotes
+        val LINK_PATTERN = Regex(
+                """href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+                RegexOption.IGNORE_CASE)
+
+        // Groups: decimal number, hexadecimal number, name. The closing semicolon is required, so
+        // that a plain query such as ?a=1&lt=2 is left alone.
+        val REFERENCE_PATTERN = Regex("""&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+
+        val NAMED_REFERENCES = mapOf(
+                "amp" to "&",
+                "quot" to "\"",
+                "apos" to "'",
+                "lt" to "<",
+                "gt" to ">")
+    }
 }
